The ASM's Deregister request can remove only one registration at a time: the args carry a single "keyID", and a client that wants to drop several keys of the same app for one authenticator has to send one ASM request per key, each with its own round trip and database commit. Deregister should also accept an optional "keyIDs" array of strings in the args and remove all listed keys, together with "keyID" if given, in one request. Requests without the array must behave exactly as today. A malformed array, or one that leaves no key to remove, ends with status 1.

Today stage 1 parses the request twice. Once through ASMRequest.fromJson for the authenticator index, and once with JsonParser to pull out the "args" object, which is then handed to DeregisterIn.fromJson as a string. Stage 2, once no failure flag is set in the bundle, makes exactly one call: deleteRecords with the selected AAID, mArgs.getAppID() and mArgs.getKeyID(). It then finishes with status 0 without looking at the result. Stage 3 commits and answers. So one request removes at most the registrations that match one key ID.

The args JsonObject is already in hand in stage 1, so I can read an extra field from it with Gson without touching DeregisterIn, which lives elsewhere and is probably shared. I add an optional "keyIDs" array. Users must send it under that name, so the name is part of the feature. It is an addition to the input only. Nothing stored and nothing in the response changes. A client that never sends it sees no difference. DeregisterIn probably ignores unknown fields today, since it is parsed from the raw args text, so the array is most likely silently dropped now.

I keep the parsing in a small private static method that takes the args object. It returns null when "keyIDs" is absent or JSON null. That null is the signal that the request takes today's path unchanged, including the case where "keyID" itself is missing and null goes to deleteRecords as before.

When the array is present, every entry must be a non-empty JSON string. Otherwise the method throws. A value that is not an array makes getAsJsonArray throw too. Both land in the existing catch, which sets request to null, so the request ends with status 1 like any other unreadable request. I reject empty strings on purpose, because an empty key ID could be read as "all keys of the app", and this handler offers no such meaning. Duplicate entries are dropped while reading, keeping the order the client gave.

I considered giving DeregisterIn a list field instead. That would spread the change into a class other code relies on, and it would still need the same rules. I also considered looping over separate requests on the client side, which is exactly the overhead the task wants to avoid. Reading the array here keeps the whole feature within the handler that already owns the args parsing.

The validation in stage 1 gains one condition. If the array is present but empty and there is no "keyID", nothing would be removed while the client is told status 0, so that case ends with status 1. An empty array alongside a "keyID" is fine and behaves like a plain single-key request.

In stage 2 the flag handling stays as it is, so a helper answering with "usercancel" or the other flags still stops before anything is deleted. This holds both when ASMAccessSPassDlgHelper sends its message to this handler and when stage 1 sends the empty one. With no array, the single deleteRecords call stays as written. With an array, I first remove "keyID" if it is not null, then each listed key that differs from it, so the same key is never deleted twice. I compare with equals against mArgs.getKeyID() rather than storing it in a typed local, so I assume nothing about its declared type beyond what equals gives. The results are still unchecked and the status is still 0, and the comment there now says so for each call. The commit in stage 3 is unchanged, so all deletions of one request land in one commit.

Two examples. With args {"appID":"a","keyID":"k1"}, the present code calls deleteRecords once with a and k1 and answers status 0. The new code returns null from the parser and does exactly the same. With args {"appID":"a","keyID":"k1","keyIDs":["k2","k1","k3"]}, the present code most likely removes only k1. The new code reads the list as k2, k1, k3 and removes k1, then k2 and k3, skipping the repeated k1. It answers status 0. With {"appID":"a","keyIDs":[]} the new code answers status 1, and {"appID":"a","keyIDs":[5]} also gives status 1.

The imports grow by JsonArray and JsonElement from Gson, which the file already uses, plus ArrayList and List from java.util. The new field holding the list sits next to mArgs. It is only ever set in stage 1 and read in stages 1 and 2, which matches how mArgs is handled. The constructor and handleMessage signature stay the same, so ASMProcessorActivity's construction and instanceof check keep working.

A test should pin down four things. A request without "keyIDs" makes exactly one deleteRecords call with the given keyID, including null. An array with duplicates and an overlapping keyID yields one call per distinct key, in order. A non-string, empty-string or non-array "keyIDs" ends with status 1 and no deletion. And a set failure flag in stage 2 still prevents every deletion when the array is present.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priretec.fido.sw.asm.api.ASMProcessorActivity;
@@ -19,6 +21,9 @@
 import com.dalleria.oms.asm.store.AsmDbHelper;
 import com.dalleria.oms.auth.storage2.AuthDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ASM's Deregister request, a Handler whose stage is the message's {@code what}:
  * 1 request and authenticator, 2 the user verification's result (a helper with a deregister
@@ -27,6 +32,9 @@
  */
 public class ASMDeregisterHandler extends ASMStageHandler {
     private DeregisterIn mArgs;
+    // The distinct key IDs of the optional "keyIDs" array of the args, in request order; null when
+    // the array is absent, which keeps the single "keyID" handling.
+    private List<String> mExtraKeyIDs;
 
     public ASMDeregisterHandler(ASMProcessorActivity activity, String request, AsmDbHelper asmDbHelper, AuthDatabase authDatabase) {
         // The last argument, 3, is the same number as the response stage.
@@ -47,14 +55,17 @@
                     request = ASMRequest.fromJson(this.mRequest);
                     // The request JSON is parsed a second time because the arguments are read as
                     // their own object. A missing "args" leaves mArgs null, and the request then
-                    // ends with status 1.
+                    // ends with status 1. A malformed "keyIDs" array ends the same way.
                     JsonObject args = JsonParser.parseString(this.mRequest).getAsJsonObject().getAsJsonObject("args");
                     this.mArgs = args == null ? null : DeregisterIn.fromJson(args.toString());
+                    this.mExtraKeyIDs = args == null ? null : readKeyIDs(args);
                 } catch (Exception e) {
                     request = null;
                 }
+                // An empty "keyIDs" array without a "keyID" would remove nothing, so it fails.
                 if (request == null || request.getAuthenticatorIndex() == null || this.mArgs == null
-                        || this.mArgs.getAppID() == null) {
+                        || this.mArgs.getAppID() == null
+                        || (this.mExtraKeyIDs != null && this.mExtraKeyIDs.isEmpty() && this.mArgs.getKeyID() == null)) {
                     finish((short) 1);
                     return;
                 }
@@ -85,10 +96,21 @@
                     finish(code == 0 ? (short) 1 : code);
                     return;
                 }
-                // Registrations are matched by the selected AAID and app ID together with the
-                // request's key ID. The result of deleteRecords is not checked, so the status is 0
-                // regardless.
-                this.mASMDbHelper.deleteRecords(this.mSelectedAuthenticator.getAaid(), this.mArgs.getAppID(), this.mArgs.getKeyID());
+                // Registrations are matched by the selected AAID and app ID together with each of
+                // the request's key IDs: the "keyID" and every other entry of "keyIDs". The results
+                // of deleteRecords are not checked, so the status is 0 regardless.
+                if (this.mExtraKeyIDs == null) {
+                    this.mASMDbHelper.deleteRecords(this.mSelectedAuthenticator.getAaid(), this.mArgs.getAppID(), this.mArgs.getKeyID());
+                } else {
+                    if (this.mArgs.getKeyID() != null) {
+                        this.mASMDbHelper.deleteRecords(this.mSelectedAuthenticator.getAaid(), this.mArgs.getAppID(), this.mArgs.getKeyID());
+                    }
+                    for (String keyID : this.mExtraKeyIDs) {
+                        if (!keyID.equals(this.mArgs.getKeyID())) {
+                            this.mASMDbHelper.deleteRecords(this.mSelectedAuthenticator.getAaid(), this.mArgs.getAppID(), keyID);
+                        }
+                    }
+                }
                 finish((short) 0);
                 return;
             case 3:
@@ -107,4 +129,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads the optional "keyIDs" array of the Deregister args. Returns null when the array is
+     * absent or JSON null. Each entry must be a non-empty string, otherwise the whole request is
+     * rejected by an exception; repeated entries are kept once, in request order.
+     */
+    private static List<String> readKeyIDs(JsonObject args) {
+        if (!args.has("keyIDs") || args.get("keyIDs").isJsonNull()) {
+            return null;
+        }
+        JsonArray array = args.getAsJsonArray("keyIDs");
+        List<String> keyIDs = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+                    || element.getAsString().isEmpty()) {
+                throw new IllegalArgumentException("keyIDs entry is not a non-empty string");
+            }
+            String keyID = element.getAsString();
+            if (!keyIDs.contains(keyID)) {
+                keyIDs.add(keyID);
+            }
+        }
+        return keyIDs;
+    }
 }
